Pivot field options lose anything they do not recognise. When a row's options JSON is parsed and written back, only the mashup flag and the aggregate survive, so any other setting stored in the same JSON is silently dropped. This happens, for example, whenever the mashup flag is set and the options are saved again. The wanted outcome: keys this class does not interpret come back out unchanged when the options are serialized, and code can read or set such keys by name. Known keys and their defaults must behave exactly as today.

The constructor parses the options string into a JSONObject, but it only asks that object for two keys: values_explicitly_placed_in_mashup, read with getBoolean, and "aggregate", read with getJSONObject and turned into AggregateOptions. After that the JSONObject goes out of scope. Nothing else in the input is kept anywhere. toJSON then builds a fresh JSONObject from just the flag (when true) and the aggregate (when non-null), and returns null when both are absent.

That makes every parse and write cycle lossy. The program does exactly that: the processor builds PivotFieldOptions from a row's "options" value, calls setValuesExplicitlyPlacedInMashup(true), and stores options.toString() back into the row. It also puts options.toJSON() into a properties object. Any other key in the stored options, such as a display setting or something added later by another part of the system, vanishes the first time that path runs. The options column is free-form JSON, so the class has no business deciding what else may live there.

Take the input {"label":"Sales"}. Today the flag stays false and the aggregate stays null, so toJSON returns null and toString returns null. If the processor sets the flag first, the stored result is {"values_explicitly_placed_in_mashup":true}, and "label" is gone. With the change, the first case gives {"label":"Sales"}. The second gives an object with both "label":"Sales" and the flag set to true. JSONObject does not promise any key order, so a test should compare keys and values, not strings.

I keep the unrecognised entries in a LinkedHashMap<String, Object> field that is filled in the constructor. I walk json.keys() with an Iterator<?> and cast each key to String, which works with both the raw and the generic signature of keys() in the org.json versions in use. Each key that is not one of the two known ones goes in with json.get(key). Nested objects and arrays are stored as the JSONObject or JSONArray instances that org.json gives back. Writing them out again with put reproduces them exactly. JSONObject.NULL is a real object, so an explicit null in the input also survives.

I considered holding on to the whole parsed JSONObject and writing the known keys over it in toJSON. That is fewer lines, but it has a problem. A false flag from the input would be written back, while today a false flag is deliberately left out ("Only true is written"). An aggregate removed with setAggregateOptions(null) would also come back from the stale copy. Keeping only the unknown keys apart leaves the known keys fully under the control of their fields. Their serialization stays exactly as it is.

For the same reason the new setter refuses the two known keys with an IllegalArgumentException. Otherwise a caller could put values_explicitly_placed_in_mashup in the side map and bypass the boolean field. toJSON would then write a flag that isVaulesExplicitlyPlacedInMashup contradicts. It also refuses a null key, which JSONObject.put would reject much later, inside the serialization try block. A null value removes the key, which matches how JSONObject.put treats null. The getter returns null for a missing key. A read-only view of all the kept entries is offered too, so code can list them without being able to slip known keys into the map behind the setter's back. The check for a known key lives in one small private helper. To keep the names in one place, I add an AGGREGATE constant next to the existing flag constant and use it wherever "aggregate" was spelled out.

In toJSON, the kept entries are written first and the known keys after them. Since the map can never hold a known key, the order does not affect the result. The early null return still applies: options with no kept keys, a false flag and no aggregate still serialize to null. So every caller that passes options holding only known keys sees byte-for-byte the same behaviour as before. This includes the static isValuesExplicitlyPlacedForMashup helper and the aggregate lookups in the pivot query code, none of which look at other keys. The JSONException catch now also covers a kept value that put refuses, for instance a non-finite number someone set through the setter. That falls under the existing behaviour of returning null, which I leave alone.

Parsing errors are unchanged. getBoolean and getJSONObject still throw for a badly typed known key before the loop runs. json.get inside the loop cannot fail for a key the iterator just produced. Empty input still skips parsing completely and leaves the map empty.

The comments need updating. The file header says toJSON writes only the flag and the aggregate and returns null when neither is present, which stops being true. The class Javadoc lists the two items and should say what happens to the rest. The comment about default options becoming null is still accurate, because "default" now simply includes an empty map.

Tests should cover several cases. A round trip of {"label":"Sales","values_explicitly_placed_in_mashup":false} through the constructor and toJSON should keep "label" and contain no flag key. The same input with the flag set to true should contain both. A nested value such as {"extra":{"a":[1,2]}} should come back equal. The setter should reject "aggregate", values_explicitly_placed_in_mashup and a null key. A null value should remove an entry, and removing the last kept entry from otherwise default options should make toJSON return null again. Inputs with only the known keys should serialize exactly as they do now.

The stored format does not change. Rows written after this simply keep what was already in them, and rows that hold only known keys look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Parses and emits the JSON kept in a pivot field's options. That JSON may hold a
  * values_explicitly_placed_in_mashup flag and an "aggregate" object, which is parsed into
- * AggregateOptions. Input that StringUtil.empty accepts, and absent keys, leave the defaults of
- * false and null. toJSON writes only a true flag and a non-null aggregate, and returns null when
- * neither is present. The static helper runs a row's "options" value through the same parser, so a
- * null value and a false value read the same way.
+ * AggregateOptions. Any other keys are kept as they were read, so that rewriting a row's options
+ * does not lose settings this class does not interpret. Input that StringUtil.empty accepts, and
+ * absent keys, leave the defaults of false and null. toJSON writes the kept keys, a true flag and a
+ * non-null aggregate, and returns null when none of them is present. The static helper runs a row's
+ * "options" value through the same parser, so a null value and a false value read the same way.
  */
 package as;
 
@@ -17,15 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Items which can occur in the pivot_field.options property:
  * - values_explicitly_placed_in_mashup
  * - aggregate (type: AggregateOptions)
+ * Any other item is carried through unchanged and can be read or set with getOtherOption and
+ * setOtherOption.
  */
 public class PivotFieldOptions implements IConstants, IAppConstants {
 	private static final String VALUES_EXPLICITLY_PLACED_IN_MASHUP = "values_explicitly_placed_in_mashup";
+	private static final String AGGREGATE = "aggregate";
 	private boolean fValuesExplicitlyPlacedInMashup;
 	private AggregateOptions fAggregateOptions;
+	private final Map<String, Object> fOtherOptions = new LinkedHashMap<String, Object>();
 	
 	public PivotFieldOptions() {
 	}
@@ -38,8 +48,16 @@
 			if (json.has(VALUES_EXPLICITLY_PLACED_IN_MASHUP)) {
 				setValuesExplicitlyPlacedInMashup(json.getBoolean(VALUES_EXPLICITLY_PLACED_IN_MASHUP));
 			}
-			if (json.has("aggregate")) {
-				setAggregateOptions(json.getJSONObject("aggregate"));
+			if (json.has(AGGREGATE)) {
+				setAggregateOptions(json.getJSONObject(AGGREGATE));
+			}
+			// Keys this class does not interpret are kept so that toJSON writes them back.
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!isKnownOption(key)) {
+					fOtherOptions.put(key, json.get(key));
+				}
 			}
 		}
 	}
@@ -64,6 +82,43 @@
 		fAggregateOptions = aggregateOptions;
 	}
 
+	/**
+	 * Returns the value read or set for an options key that this class does not interpret,
+	 * or null if there is none. Nested objects and arrays come back as JSONObject and JSONArray.
+	 */
+	public Object getOtherOption(String key) {
+		return fOtherOptions.get(key);
+	}
+
+	/**
+	 * Sets or, with a null value, removes an options key that this class does not interpret.
+	 * The known keys must go through their own setters.
+	 */
+	public void setOtherOption(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Option key must not be null");
+		}
+		if (isKnownOption(key)) {
+			throw new IllegalArgumentException("Option '" + key + "' has its own setter");
+		}
+		if (value == null) {
+			fOtherOptions.remove(key);
+		} else {
+			fOtherOptions.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the options keys that this class does not interpret.
+	 */
+	public Map<String, Object> getOtherOptions() {
+		return Collections.unmodifiableMap(fOtherOptions);
+	}
+
+	private static boolean isKnownOption(String key) {
+		return VALUES_EXPLICITLY_PLACED_IN_MASHUP.equals(key) || AGGREGATE.equals(key);
+	}
+
 	public String toString() {
 		JSONObject json = toJSON();
 		return json == null ? null : json.toString();
@@ -72,12 +127,16 @@
 	public JSONObject toJSON() {
 		try{
 			JSONObject json = new JSONObject();
+			// Keys this class does not interpret go out as they came in.
+			for (Map.Entry<String, Object> entry : fOtherOptions.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
+			}
 			// Only true is written, so a false flag and a missing key serialize identically.
 			if (isValuesExplicitlyPlacedInMashup()) {
 				json.put(VALUES_EXPLICITLY_PLACED_IN_MASHUP, true);
 			}
 			if (getAggregateOptions() != null) {
-				json.put("aggregate", getAggregateOptions().toJSON());
+				json.put(AGGREGATE, getAggregateOptions().toJSON());
 			}
 			// Default options become null rather than {}, and toString passes that null straight
 			// through.
